Building a carousel page looks up the same list item again for every value it shows. It also repeats the "Don't let" phrase in three places, with its length hidden in a bare 10. Rewording the phrase could easily leave the heading and the name line out of step. Please tidy this so the phrase is stated once and the page code reads plainly. Every page must look exactly as it does today.

The page code calls carousalList.get(position) for each piece it needs: the title check, the image url in both branches, the name line, the plain title and the description. The name expression alone makes that call three times inside nested substring, Math.min and indexOf calls. All of these return the same Carousal, so the repetition tells the reader nothing and hides the one calculation that matters, which is where the name starts.

The larger problem is the phrase. "Don't let" is typed once for the contains check, once as the heading and once inside indexOf, and the + 10 silently depends on its nine characters plus a following space. If someone rewords the check and misses indexOf, the search returns -1 and the cut falls at position 9, or at the title's end if that comes sooner, with no error at all. I want one definition, PROFILE_HEADING, with the offset derived from its length plus one, so that those four spots move together.

I fetch the item once into a local and compute nameStart on its own line before building the text. The comment about Math.min currently sits above the heading assignment, away from the expression it explains, so it moves next to nameStart and says "here" instead of "in the name line below". The font markup is assembled from five literals for no reason, and I write it as one string with the same characters. I considered merging the two Picasso calls through a shared target view, but the branches also differ in visibility and text, so a further variable would save little and blur the two looks. I leave one load in each branch.

The results have to match exactly. For "Don't let them", the index is 0 and the length is 14, so the present code cuts at min(10, 14) and yields "them" plus the black " go!"; the new code computes 0 + 9 + 1 and gets the same 10. For a bare "Don't let", both give min(10, 9), an empty remainder, and a name of only " go!". For "Oh, Don't let him", the index is 4, so both cut at 14 and show "him", still dropping the "Oh, " in front. The case-sensitive check is unchanged, so "don't let" in lower case still takes the plain branch.

The constant is private and the constructor keeps its signature, so PackageFragment, which creates the adapter from a context and its list, needs no change. A test should pin the heading and name text for those three titles, and a plain title that shows in full with the name view gone. It should also check that the description is filled in both looks, since that line now reads from the shared local too.

@@ -26,6 +26,11 @@
 public class PackageCarouselAdapter extends BasePagerAdapter<Carousal> {
 
     /**
+     * Marks a title for the profile look, and is also the fixed heading of that look.
+     */
+    private static final String PROFILE_HEADING = "Don't let";
+
+    /**
      * The same list passed to the base class; pages read their item from it by position.
      */
     private ArrayList<Carousal> carousalList;
@@ -43,35 +48,35 @@
         TextView titleTV = itemView.findViewById(R.id.title_tv);
         TextView descriptionTV = itemView.findViewById(R.id.text_tv);
         TextView name = itemView.findViewById(R.id.name);
+        Carousal item = carousalList.get(position);
         // The check is case-sensitive, so a title with "don't let" takes the plain branch.
-        if (carousalList.get(position).title.contains("Don't let")) {
+        if (item.title.contains(PROFILE_HEADING)) {
 
             profileImage.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            Picasso.get().load(carousalList.get(position).url).into(profileImage);
-            // Math.min in the name line below keeps the cut inside the title. A bare "Don't let"
-            // has length 9, so the cut point of 10 becomes 9 and the name shows only " go!".
-            // Html.fromHtml also parses the title text as HTML.
-            titleTV.setText("Don't let");
+            Picasso.get().load(item.url).into(profileImage);
+            titleTV.setText(PROFILE_HEADING);
             // The name is the text after the 10-character "Don't let " phrase, wherever it sits in
             // the title. For example, "Don't let them" becomes "them" followed by a black "
             // go!".
+            // Math.min here keeps the cut inside the title. A bare "Don't let" has length 9, so
+            // the cut point of 10 becomes 9 and the name shows only " go!".
+            // Html.fromHtml also parses the title text as HTML.
+            int nameStart = Math.min(item.title.indexOf(PROFILE_HEADING) + PROFILE_HEADING.length() + 1,
+                    item.title.length());
             name.setText(Html.fromHtml(
-                    carousalList.get(position).title
-                            .substring(Math.min(carousalList.get(position).title.indexOf("Don't let") + 10,
-                                    carousalList.get(position).title.length()))
-                            + "<font color='#000000'" + ">" + " " + "go!" + "</font>"));
+                    item.title.substring(nameStart) + "<font color='#000000'> go!</font>"));
             name.setVisibility(View.VISIBLE);
         } else {
 
             profileImage.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            Picasso.get().load(carousalList.get(position).url).into(imageView);
-            titleTV.setText(carousalList.get(position).title);
+            Picasso.get().load(item.url).into(imageView);
+            titleTV.setText(item.title);
             name.setVisibility(View.GONE);
         }
 
-        descriptionTV.setText(carousalList.get(position).description);
+        descriptionTV.setText(item.description);
 
         // The page must be added to the container here; the returned view is the object the pager
         // keeps for this position.
